The start overlay is meant to block the game until the player taps the picture, but every touch it receives is passed on to the scene underneath. Taps and drags on the dimmed area still reach the game, and so does the tap that starts play. While the overlay is up it should consume all touches so that nothing leaks through to the scene.

Today `wyTouchesBegan` converts the touch to GL coordinates and checks it against `imageSprite.hitTest`. If the touch is on the image, it sets the HUD score and population panel moving, starts the vine animation, raises the scene's start flags, turns off its own touch handling and removes itself. Either way it returns false. In WiEngine, false means "not handled", so the engine goes on to offer the same touch to whatever sits below the overlay. The overlay also does not override moved, ended or cancelled, so those events are never claimed either. The dimmed layer looks modal, but it does not block input.

Two concrete cases show the problem. A tap on the dark area away from the picture gives a failed `hitTest`, and the method returns false. The overlay correctly stays up, but the game scene underneath also receives the began event and may react to it before the game has started. A tap on the picture starts the game and then also returns false, so the scene sees that same began as well. The tap meant only to dismiss the page can act as a first in-game input. With the change, both cases return true and the scene never sees the touch. The game starts exactly as before, and a tap off the picture still leaves the overlay in place, which the level tests already expect.

I could return true only when the tap hits the image. That would stop the starting tap from leaking, but taps and drags on the dimmed area would still pass through. Those are exactly the touches a modal page should absorb. I could also move the start to touch-up, so the whole gesture belongs to the overlay. But that changes when the game starts, and callers and tests very probably drive the start through the began event. So the start stays in `wyTouchesBegan`, and only the return value changes to true in every case.

For drags and lifts I add overrides of `wyTouchesMoved`, `wyTouchesEnded` and `wyTouchesCancelled` that return true. The engine only delivers these while the layer is touch-enabled, that is, while the overlay is showing. Once the game starts, `setTouchEnabled(false)` and `removeChild` still run as before, so after dismissal the overlay consumes nothing and the scene gets all later gestures normally. The lift of the starting tap arrives after touch handling is already off, so it still reaches the scene as it does today. That is outside this change. The header comment gets a sentence saying that the overlay consumes touches while shown, and a short comment at the return explains why it is always true.

Several overlays can be created for the different pages, and each one stacks at z-order 301 in its scene, so nothing about ordering changes. A test should dispatch a touch outside the picture and check two things: the overlay is still a child of the scene, and the scene's `playing` flag is still false. It should then dispatch a touch inside the picture and check that `playing` is true, that the overlay is gone, and that the handler's return value was true.

@@ -2,7 +2,8 @@
  * Covers a GameScene with a dimmed layer that shows a centered image and a hint label, and starts
  * play when that image is touched. The touch handler sets the scene's start flags, sets the HUD
  * score and the population panel moving, and plays the vine animation. It then stops taking
- * touches and removes itself.
+ * touches and removes itself. While it is shown, the overlay is modal: it consumes every touch
+ * it receives, on the image or on the dimmed area, so that none reaches the scene underneath.
  */
 package XTS.org.cn.game.scene;
 
@@ -60,6 +61,24 @@
          this.scene.removeChild(this, true);
       }
 
-      return false;
+      // Consume the touch whether or not it started the game, so it never falls through to the
+      // scene below the overlay.
+      return true;
+   }
+
+   @Override
+   public boolean wyTouchesMoved(MotionEvent event) {
+      // Drags across the dimmed area belong to the overlay while it is shown.
+      return true;
+   }
+
+   @Override
+   public boolean wyTouchesEnded(MotionEvent event) {
+      return true;
+   }
+
+   @Override
+   public boolean wyTouchesCancelled(MotionEvent event) {
+      return true;
    }
 }
